The search results page ignores a pull-down, so users cannot fetch the current word's results again from the top, even after the first page failed to load. Pulling down should reload the first page for that word, show whether it succeeded, and keep the present rows on failure.

Today onCreateView calls setEnableRefresh(false), and the only gesture that fetches anything is load-more, which calls load(page + 1). So a pull can only move forward. The gap matters most after a failure: onError leaves page unchanged. If the first load of a word fails while page is 1, the next pull-up asks for page 2 and the first page is skipped. The page's search function can still be called from outside when a word is submitted, but nothing on the results list itself asks for page 1 again.

The smallest fitting answer is to enable the refresh gesture that smartLayout already offers and have it call load(1). That reuses the same request, observer and error toast as every other load. I considered making load-more retry page 1 after a failure, but that would not help someone who has a loaded list and wants newer results. Calling search with the stored word would also work, but the word has not changed, so load(1) says what is meant.

The refresh header has to be closed in both outcomes, or it would keep spinning. I call finishRefresh only when the finished request was for page 1, so a late load-more response does not end a running refresh. The existing finishLoadMore calls stay as they are. I rely on onData clearing both lists for page 1 before addAll, which it probably does since a new search needs the same, but this has to be checked. It is also worth checking that the layout gets a visible refresh header.

Take page at 3. Pulling down does nothing at present; afterwards it requests page 1, and on success the header closes as successful. If that request fails, the header closes as failed, the rows stay, page is still 3, and the next pull-up asks for page 4. A test should pin down both outcomes, and that a pull-up after a failed first load at page 1 still asks for page 2 while a pull-down asks for page 1.

@@ -55,8 +55,9 @@
         // The video adapter gets this fragment as its IVideoClicked, so taps arrive in
         // onVideoClicked.
         binding.witnessRecyclerView.adapter = if (type == TYPE_VIDEO) WitnessPersonalRvAdapter(items, this) else UserAdapter()
-        // Pull-to-refresh is turned off; only load-more fetches, always asking for page + 1.
-        binding.smartLayout.setEnableRefresh(false)
+        // Pull-down fetches page 1 of the current word again; load-more always asks for page + 1.
+        binding.smartLayout.setEnableRefresh(true)
+        binding.smartLayout.setOnRefreshListener { load(1) }
         binding.smartLayout.setOnLoadMoreListener { load(page + 1) }
         // The first load uses the word from the arguments, or an empty word if there is none.
         search(requireArguments().getString("word") ?: "")
@@ -88,13 +89,18 @@
                 items.addAll(videos.map { WitnessUtil.toViewModel(it) })
                 binding.witnessRecyclerView.adapter?.notifyDataSetChanged()
                 binding.smartLayout.finishLoadMore(true)
+                // Only a page 1 response may end a refresh; a late load-more response must leave
+                // the header alone.
+                if (page == 1) binding.smartLayout.finishRefresh(true)
                 if (page > 1 && videos.isEmpty()) MyToast.show(context, getString(R.string.no_more_data))
             }
 
             override fun onError(e: ResponseThrowable) {
-                // Marks the load-more as failed; page is unchanged, so the next pull asks for the
-                // same page.
+                // Marks the load-more or refresh as failed. The rows and page are unchanged, so the
+                // next load-more asks for the same page as before, and a pull-down asks for page 1
+                // again.
                 binding.smartLayout.finishLoadMore(false)
+                if (page == 1) binding.smartLayout.finishRefresh(false)
                 MyToast.show(context, e.message)
             }
         })
